When the home data or the device list is requested again before the previous request has answered, both replies still reach the view. A slow older reply can arrive last and overwrite fresher data. Only the most recent request of each kind should be delivered.

Right now `getData` and `getOpenDeviceList` each start a new subscription through `model` on every call. They add it to the inherited `disposables` and do nothing else. Nothing links one call to the next, so two overlapping `getData` calls give two live `ProgressSuscriber`s, and both call `homeView.onDataBack`. The device list is worse, because the activity passes a query `map` that can differ from call to call. Say `getOpenDeviceList(mapA)` is followed by `getOpenDeviceList(mapB)` and the reply for A comes back after B's. Today `onDeviceListCallback` gets B's list and then A's, so the screen ends up showing the list for a query the user has already replaced. With the change, the second call disposes A's subscription first, so only B's list is delivered.

The presenter already handles cancellation through `Disposable`, so the simplest fix stays inside that model. I keep the latest `Disposable` of each kind in a private field, and before starting a new request I dispose the previous one if it is not already disposed. Clearing all of `disposables` is not an option, because that would also cancel the other kind of request. Ignoring new calls while one is pending is also awkward. The subscriber probably does not mark itself disposed when it completes, so a pending flag could get stuck, and the newest query is the one the user wants anyway. Disposing a request that has already finished is harmless.

I keep the local `disposable` and assign the field in the same statement, so the existing `disposables.add(disposable)` lines and the comment about the base class cancelling running requests stay accurate. The first call sees a null field and goes straight through, which is the same as today. One thing still to check is `ProgressSuscriber`. If it only hides its progress indicator in its terminal callbacks, a disposed request might leave that indicator showing. That is probably already handled when the base class cancels on `unBind`, but it is worth confirming.

A test should call `getOpenDeviceList` twice with different maps and answer the first request last. It should assert that `onDeviceListCallback` receives only the second list. A second test should do the same for `getData` and `onDataBack`.

@@ -20,6 +20,9 @@
 
     private Context context3;
     private BpMainContract.IBpHomeView homeView;
+    // Latest request of each kind; a newer call cancels the one still running.
+    private Disposable homeRequest;
+    private Disposable deviceListRequest;
     
     public BpMainPresenter(BpMainContract.IBpHomeView homeView, Context context) {
         super(context);
@@ -34,7 +37,11 @@
     public void getData() {
         // Errors go to the view's onError after the subscriber's own handling, and a successful
         // reply goes to onDataBack.
-        Disposable disposable = model.getHomeData(new ProgressSuscriber<BpHomeBean>() {
+        // A newer refresh replaces an older one, so a late reply cannot overwrite fresher data.
+        if (homeRequest != null && !homeRequest.isDisposed()) {
+            homeRequest.dispose();
+        }
+        Disposable disposable = homeRequest = model.getHomeData(new ProgressSuscriber<BpHomeBean>() {
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
@@ -57,7 +64,11 @@
     public void getOpenDeviceList(HashMap<String, Object> map) {
         // Sends the caller's query map unchanged to the model, then passes the returned list to
         // onDeviceListCallback.
-        Disposable disposable = model.getBpOpenDeviceList(map,new ProgressSuscriber<List<BgBindDeviceBean>>() {
+        // Only the list for the latest query map reaches the view.
+        if (deviceListRequest != null && !deviceListRequest.isDisposed()) {
+            deviceListRequest.dispose();
+        }
+        Disposable disposable = deviceListRequest = model.getBpOpenDeviceList(map,new ProgressSuscriber<List<BgBindDeviceBean>>() {
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
